When the position list holds several positions with the same id, the key list put in the shared selection store repeats that instrument's key once per position. A screen that wants one entry per instrument has to clean the list up itself.

Whoever sets up the selection handler, directly or through its factory, should be able to ask for each id to be stored only once, at the place where it first appears. This must be opt-in: existing setups keep getting one key per position. The answering event must still carry every position, whichever way the handler is set up.

The loop in the handler takes each position's id and adds a new InstrumentKey for it, with no look at what is already in the list. The key depends on nothing but the id, so two positions with the same id give two keys that cannot be told apart by anything the handler put into them. Two positions on one instrument are probably an ordinary case, for example when a user opens a second deal on something already held. The stored list is then really a list of positions written as keys, not a list of instruments.

That may be exactly what some readers of the store want. If a reader pairs keys with positions by index, dropping repeats would silently shift everything after the first duplicate. I can't settle from this class whether such a reader exists, so the behaviour has to be a choice with the present result as its default. I add a boolean, uniqueKeys, to the handler. The one-argument constructor stays and passes false, so anything that builds a handler from just a store gets what it gets now.

The factory needs the same choice, because the view model obtains its handler by calling invoke on a factory and casting the result. An option that lived only on the handler would be out of reach there. So the factory gets a second constructor taking the supplier and the flag, keeps the flag in a field, and hands it over each time it wraps a store. Its existing constructor delegates with false. invoke itself keeps its signature and return type, so the cast in the view model holds. Whatever wires up the factory probably calls the one-argument constructor, and that still compiles.

For the filtering, I considered collecting the keys in a LinkedHashSet and copying them out. That would rest on InstrumentKey having value equality, which I would have to check first, and it would build keys only to throw them away. Tracking the ids is safer: they are strings, so a HashSet compares them by content, and add already reports whether the id is new. The loop skips a position when the flag is on and add returns false. Checking the flag first means the set is never filled in the default mode. The list remains an ArrayList with the same size hint, which is merely generous when repeats are dropped.

Take positions with ids "A", "B", "A". Today the list becomes keys for A, B, A, and with the flag off it still does. With the flag on, the first A and the B are added, the third position finds "A" already in the set, and the list is A, B. For ids "B", "A", "A", "B" the present result is four keys in that order, while the new mode gives B, A. Keeping the first occurrence matters because the incoming order presumably reflects the chosen sorting, and an instrument should sit where the user first meets it.

An empty position list gives an empty key list in both modes, since the loop body never runs. A list without repeats also gives the same keys in both modes. The set is created inside the call, so one command leaves nothing behind for the next: an id seen in an earlier command is still stored when it comes again. The flag concerns only the stored keys, and the event goes on carrying the original items, as the class comment says. That comment should mention the new choice, and the one above the loop needs a sentence too, because one key per position is no longer true in every setup.

Tests should pin down the default first: a handler built with only a store, given ids A, B, A, stores three keys. The same input with the flag on stores A then B, and the returned event still has all three positions. A further case should go through the factory with the flag on, since forgetting to forward it there would leave the handler quietly in its default mode. Two commands in a row with the same ids would confirm that nothing is remembered between calls.

@@ -2,12 +2,15 @@
  * Command handler for ItemsWithInfo: it turns each position into an InstrumentKey by its id and
  * writes that key list, plus the sorting's ordinal, into the shared SelectionStore. It answers
  * with an ItemsUpdated event that carries the original items and sorting. The factory wraps the
- * store its provider yields in a new handler on each invoke.
+ * store its provider yields in a new handler on each invoke. Both can be set up to store each id
+ * only once; the event carries every position either way.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,25 +18,41 @@
     @NotNull
     public final SelectionStore store;
 
+    // When true, positions that share an id are stored as a single key.
+    public final boolean uniqueKeys;
+
     @Scope2
     public static final class ProfileSelectionHandlerFactory implements Factory {
         @NotNull
         public final Provider<SelectionStore> storeProvider;
 
+        // Passed on to every handler this factory creates.
+        public final boolean uniqueKeys;
+
         public ProfileSelectionHandlerFactory(Supplier supplier) {
+            this(supplier, false);
+        }
+
+        public ProfileSelectionHandlerFactory(Supplier supplier, boolean uniqueKeys) {
             this.storeProvider = supplier;
+            this.uniqueKeys = uniqueKeys;
         }
 
         @Override
         public final Object invoke() {
             SelectionStore selectionStore = this.storeProvider.invoke();
-            return new ProfileSelectionHandler(selectionStore);
+            return new ProfileSelectionHandler(selectionStore, this.uniqueKeys);
         }
     }
 
     public ProfileSelectionHandler(@NotNull SelectionStore selectionStore) {
+        this(selectionStore, false);
+    }
+
+    public ProfileSelectionHandler(@NotNull SelectionStore selectionStore, boolean uniqueKeys) {
         super(zie.a(PositionCommands.ItemsWithInfo.class), false);
         this.store = selectionStore;
+        this.uniqueKeys = uniqueKeys;
     }
 
     @Override
@@ -43,10 +62,15 @@
         ClosingDealsModel.Sorting sorting = itemsWithInfo.sorting;
         Iterable<ClosingDealsModel.InstrumentPosition> iterable = (Iterable) list;
         // One key is built per position, in list order, so an empty item list stores an empty key
-        // list.
+        // list. With uniqueKeys set, a position whose id already has a key adds none, so each key
+        // stays where its id first appears.
         ArrayList arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
+        Set<String> seenIds = new HashSet<>();
         for (ClosingDealsModel.InstrumentPosition position : iterable) {
             String id = position.id;
+            if (this.uniqueKeys && !seenIds.add(id)) {
+                continue;
+            }
             arrayList.add(new InstrumentKey(id));
         }
         SelectionStore store = this.store;
